Every block the mod registers gets a loot table that drops its own item, even a block that has no item of its own, such as a wall-mounted or otherwise placement-only variant. For such a block the generated table names air as its drop, which is meaningless and may fail validation. Blocks without an item should get a table that drops nothing.

The provider walks every entry of ModBlocks.BLOCKS and chooses a table by the block's class. Doors, beds, double plants and slabs get their special tables, and everything else falls through to dropSelf. All of these helpers build their drop from the block itself, which means from block.asItem(). When a block is registered without a matching item, asItem() returns Items.AIR. The table is still written, but it asks for an air stack. At best that drops nothing in a roundabout way. More likely the loot table validation flags it, or the table reads as a real drop when there is none. Nothing in generate() checks for this case today, and the class Javadoc promises that each block drops its own item.

A block with no item has nothing of its own to drop, and vanilla expresses that with noDrop(), an empty table with no pools. I want the check to come before the class-based branches, not as one more else-if. The door, bed and double plant helpers would build the same air drop, so the item question has to be settled first. A guard at the top of the loop that adds noDrop() and continues keeps the existing chain exactly as it is for every block that does have an item. I considered leaving such blocks out of getKnownBlocks. The superclass probably insists that every known block receives a table, so filtering them out would likely turn a silent air drop into a missing-table failure. Keeping them and giving them an explicit empty table is the honest answer.

Comparing block.asItem() against Items.AIR needs the Items import. The class Javadoc also has to change, because "each one drops its own item" stops being true for itemless blocks. Nothing else changes. The constructor, the explosion-resistance set and getKnownBlocks stay as they are, and the provider is still built from a HolderLookup.Provider through its constructor reference. Blocks that do have an item see no difference at all. The check runs first but lets them through unchanged.

Take a block whose asItem() is Items.AIR and which is not a door, bed, double plant or slab. Today it reaches dropSelf, and its table holds one pool with a single air entry. With the guard it gets noDrop(), a table with no pools, so breaking it yields nothing and nothing odd is written. Now take an ordinary block with an item, such as a plain cube. It fails the Items.AIR test, moves on through the chain and still gets dropSelf, one pool dropping that item. A DoorBlock with an item still gets createDoorTable.

A test of the generated tables should check two things. An itemless block should produce a table with zero pools. Every block with an item should produce exactly the same table as before, in particular the head-only bed table, the lower-half tiki torch table and the two-item double slab.

@@ -6,6 +6,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -17,8 +18,9 @@
 import org.example.andrew.locking_in.ModBlocks;
 
 /**
- * Block loot for every block that ModBlocks registers: each one drops its own item. Blocks two
- * parts big drop from one part only, so breaking a whole door, bed or tiki torch gives one item.
+ * Block loot for every block that ModBlocks registers: each one drops its own item, and a block
+ * registered without an item drops nothing. Blocks two parts big drop from one part only, so
+ * breaking a whole door, bed or tiki torch gives one item.
  */
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
@@ -30,6 +32,12 @@
     @Override
     protected void generate() {
         for (Block block : getKnownBlocks()) {
+            if (block.asItem() == Items.AIR) {
+                // A block registered without an item of its own has nothing to drop as itself;
+                // every table below would otherwise name air as its drop.
+                add(block, noDrop());
+                continue;
+            }
             // The table is picked by block class rather than by the CRAZY_BLOCKS type key, so the
             // tiki torch, which is registered outside those maps, is covered too.
             if (block instanceof DoorBlock) {
